The igniter test only ever clicks the NORTH face. An igniter that always put the portal to the north, or on the clicked block itself, would still pass. The comment says the portal never lands on POS, but nothing asserts it. The tests should show that the portal follows every clicked face, with one point of wear, and never replaces the clicked block.

The present igniter test builds one context after another with POS and Direction.NORTH. It derives beside from POS.func_177972_a(Direction.NORTH) and checks that the portal block appears there after a successful MAIN_HAND use. That proves the offset is applied for one face only. A portal hard-wired to one side would satisfy every assertion, because beside and the clicked face always agree on NORTH. The comment before the successful use states that the portal goes on the neighbour and not on POS itself. Yet no assertion looks at POS after that use, so the claim is only a comment.

I want two things. The first is an assertion in the existing test, right after the portal is found at beside, that the block at POS is not AsteroidDimDimension.portal. That makes the comment's claim a real check. The second is a separate test that walks Direction.values(). For each face it creates a fresh World of DimensionType.field_223227_a_, a fresh Player and a fresh one-item igniter. I considered adding more calls inside the long wear test, but that test already counts uses up to 64 and the break on OFF_HAND. Extra uses there would shift its numbers and muddle what it proves. Fresh objects per face keep each case independent. One face's portal then cannot sit in the way of another face's neighbour.

For each face the new test checks five things. The neighbour is air beforehand. The use returns ActionResultType.SUCCESS. The portal block stands at POS.func_177972_a(face). POS holds no portal. The igniter carries exactly one point of damage, with player.broken still empty. Each assertion carries a message naming the face, so a failure points straight at the direction that went wrong. Here is one example. For face UP, beside is the block one above POS. Today no case ever looks there. With the new test, a use on UP must put the portal there and leave the stack at damage 1. For face NORTH, the new test repeats what the first test already shows, which is harmless and keeps the loop uniform.

DOWN is the edge case I watch. It asks for the block below POS. If POS sat at the bottom of the world that could fail, but the shared fixture probably places POS well inside the world, as the first test already treats its northern neighbour as ordinary air. The air check before each use also guards the premise. If some face's neighbour were not air, the message would say so rather than blaming the igniter. Nothing outside the test class changes. The existing assertions all stay, and the only addition to the first test is the extra check on POS.

@@ -54,6 +54,7 @@
 		// A successful use places the portal there and adds exactly one point of damage.
 		assertSame(ActionResultType.SUCCESS, AsteroidDimItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, POS, Direction.NORTH)));
 		assertSame(AsteroidDimDimension.portal, world.func_180495_p(beside).func_177230_c());
+		assertNotSame(AsteroidDimDimension.portal, world.func_180495_p(POS).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 
 		// With beside now stone, later uses still succeed and wear the igniter but never replace
@@ -69,6 +70,25 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(beside).func_177230_c());
 		assertTrue(igniter.func_190926_b());
 		assertEquals("[OFF_HAND]", player.broken.toString());
+	}
+
+	@Test
+	void igniterFollowsWhicheverFaceIsClicked() {
+		// Every face gets its own world, player and igniter, so one face's portal can never stand
+		// in the way of another's neighbour.
+		for (Direction face : Direction.values()) {
+			World world = new World(DimensionType.field_223227_a_);
+			Player player = new Player(world);
+			ItemStack igniter = new ItemStack(AsteroidDimItem.block, 1);
+			BlockPos beside = POS.func_177972_a(face);
+			assertTrue(world.func_175623_d(beside), "air beside " + face);
+			assertSame(ActionResultType.SUCCESS, AsteroidDimItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, POS, face)), "use on " + face);
+			// The portal lands across the clicked face and the clicked block stays as it was.
+			assertSame(AsteroidDimDimension.portal, world.func_180495_p(beside).func_177230_c(), "portal beside " + face);
+			assertNotSame(AsteroidDimDimension.portal, world.func_180495_p(POS).func_177230_c(), "clicked block on " + face);
+			assertEquals(1, igniter.func_77952_i(), "damage after " + face);
+			assertTrue(player.broken.isEmpty(), "nothing broken on " + face);
+		}
 	}
 
 	@Test
